Closing the window before the day's last exit asks "Desea minimizar la aplicación?", but only the "Si" answer is tested. Nothing checks that answering "No" keeps the app open, unminimized and not exiting. That path is what a user takes to cancel closing.

The test for closing before the last exit does three things. It blocks the real exit with Entorno.impedirSalida, closes the window with Entorno.cerrarVentana, and waits for the VentanaEmergenteCerrarApp titled "Desea minimizar la aplicación?". It then answers "Si" and checks that the frame is Frame.ICONIFIED, that the question is gone and that Entorno.salida is still null. The other answer is never exercised. A regression in that path would go unnoticed, for example "No" minimizing anyway, leaving the dialog up, or letting the app exit. Cancelling a close is the case users hit most, so it deserves its own case.

Both cases need the same setup: block the exit, close, wait for the question. I move those three steps into a private static helper, preguntarAlCerrar, in the support section, and call it from both tests. That avoids copying the wait and its message text twice. I keep the helper narrow, with no answer parameter. The two tests assert different things afterwards, and a parameterised "close and answer" helper would hide those assertions. The existing "Si" test keeps every check it has today, including assertNull(Entorno.salida) before the click.

The new case answers "No" through Entorno.clic on the question's content pane, the same way "Si" is clicked. The "No" button probably sits next to "Si" in that dialog. It then asserts three things: frame.getState() is Frame.NORMAL (0, where "Si" gives ICONIFIED, 1), pregunta.isShowing() is false, and Entorno.salida is still null. The existing test already checks isShowing right after the click, so clic probably waits for the event thread, and the new test can do the same. Test order is not fixed, but the "Si" test restores Frame.NORMAL in its finally block. Either order therefore starts the "No" case from a normal frame. The "No" test changes nothing that needs undoing.

If "No" ever minimized the window, the state would read 1 instead of 0 and the new case would fail. If it let the app exit, Entorno.salida would be set and the last assertion would fail.

@@ -181,11 +181,18 @@
 	}
 
 	@Test
+	public void cerrarYContestarQueNoDejaLaAppAbiertaSinMinimizar() throws Exception {
+		VentanaEmergenteCerrarApp pregunta = preguntarAlCerrar();
+		assertNull(Entorno.salida);
+		Entorno.clic(pregunta.getContentPane(), "No");
+		assertEquals(Frame.NORMAL, frame.getState());
+		assertFalse(pregunta.isShowing());
+		assertNull(Entorno.salida);
+	}
+
+	@Test
 	public void cerrarAntesDeLaUltimaSalidaOfreceMinimizarEnVezDeSalir() throws Exception {
-		Entorno.impedirSalida();
-		Entorno.cerrarVentana();
-		VentanaEmergenteCerrarApp pregunta = Entorno.esperar(() -> Entorno.ventana(VentanaEmergenteCerrarApp.class,
-				"Desea minimizar la aplicación?"));
+		VentanaEmergenteCerrarApp pregunta = preguntarAlCerrar();
 		assertNull(Entorno.salida);
 		Entorno.clic(pregunta.getContentPane(), "Si");
 		try {
@@ -232,6 +239,14 @@
 		return Entorno.pantalla(pantalla);
 	}
 
+	/** Closes the window before the day's last exit, with the exit blocked; waits for the question. */
+	private static VentanaEmergenteCerrarApp preguntarAlCerrar() throws Exception {
+		Entorno.impedirSalida();
+		Entorno.cerrarVentana();
+		return Entorno.esperar(() -> Entorno.ventana(VentanaEmergenteCerrarApp.class,
+				"Desea minimizar la aplicación?"));
+	}
+
 	private static String hora(int minutos) {
 		return String.format("%02d:%02d", minutos / 60, minutos % 60);
 	}
